The poll creation dialog forgets the title as soon as it closes. Someone who types a title and then dismisses the dialog, by accident or to check something in the party, has to type it again. Please have the dialog offer the unfinished title again when it is next opened in the same party session, with the cursor at the end. A launched poll must not leave its title behind, a title the user erased must not come back, and nothing may carry over into another party. Option rows and the duration choice can keep starting fresh.

Today the title lives only in the `EditText` of one dialog instance. When the dialog is torn down, nothing reads that field. The launch observer hides the loading indicator and closes the dialog, and the rest of the setup fills the option list without touching the title. The type picker opens the poll with a plain `PartyVoteByOptionDialog()`, so every opening is a new instance that knows nothing about the previous one. An accidental dismissal therefore costs the user whatever title they had typed.

The draft needs a home that outlives one dialog but not the process. Fragment arguments would work only if the opener passed the old title in, and the opener has no reason to know it. The view model is probably scoped to this fragment, so it disappears with the dialog too. Preferences would survive a restart, which is more than a half-typed poll title deserves, and they would add a stored format to look after. A private field in the companion object is enough.

A bare string there would be wrong, though, because the user can leave one party and join another, and a title meant for the first group should not appear in the second. I therefore store the title together with the session it was typed in, in a small private class called `TitleDraft`. It holds the session through a `WeakReference`, since a static field should not keep a finished party session alive. The comparison uses `===`. If the party model ever replaces the session object during one party, which I think is unlikely but still has to be checked, the result is a dropped draft and never a leaked one.

I save in `onDestroyView`, because dismissing the dialog by any route ends there: back, a tap outside, a close button or `dismissAllowingStateLoss`. Hooking individual buttons would miss some of those. The read happens before the call to `super.onDestroyView()`, so it does not depend on what the base class does with its views during teardown.

A successful launch also ends in `onDestroyView`, and by then the field still holds the title that has just been used. Clearing the draft in the launch observer alone would not be enough, because teardown would write it straight back. So the observer also sets a `pollLaunched` flag, and `saveTitleDraft` returns early when that flag is set. The observer still hides the loading indicator and closes the dialog as before.

Where the title is put back matters more than it first appears. The title's text watcher calls `isSubmittable` on this dialog, and the class comment says that `isSubmittable` reads the options adapter, which `onViewCreated` assigns. Calling `setText` next to the rest of the title setup could therefore reach a `lateinit` adapter that is still unset and crash. I restore the title right after the options adapter has received its starting rows. The watcher can then run safely, and it sets the selected state of `titleText` just as it does after a keystroke.

Recreation after a configuration change is a separate case. There the framework hands over a non-null `savedInstanceState` and restores the text of the field itself after `onViewCreated`, provided the field has an id, which a bound view almost certainly has. Restoring the draft as well would be redundant and would move the cursor for no reason, so the restore runs only when `savedInstanceState` is null. The old instance still saves a draft on its way out, which is harmless: the recreated dialog overwrites it or clears it when it closes.

When there is no party session, the dialog closes before anything is wired up and `partyInfo` stays null. `saveTitleDraft` treats that as nothing to save and returns, so the field is not read and an existing draft is not overwritten on that path.

Take "Best song tonight" as an example. With the present code, the user types it, dismisses the dialog and reopens it to an empty field. With the new code, `onDestroyView` stores the 17 characters along with the current session. The next dialog finds a draft whose session matches, sets the text and places the cursor at index 17. If the user has joined another party in between, `belongsTo` returns false, the draft is discarded and the field starts empty.

Now suppose the user gets that title back, erases it, leaves two spaces in the field and closes the dialog. `isBlank` is true for the two spaces, so the draft becomes null and the following dialog opens with an empty title. Keeping the older draft in that case would bring back text the user had deliberately removed. A title with real content is stored untrimmed, so what comes back is exactly what was typed.

One case stays imperfect. If the user closes the dialog while a launch request is still running, the result can no longer reach this dialog, and the title is kept as a draft even though the poll may succeed. I accept that: the draft is only an editable starting value, and losing the title of a request that then fails would be worse.

I limit this to the title. The starting rows are still created as new `VoteEditOptionInfo` objects on every opening, and carrying them over would mean relying on how the adapter stores typed text and on its row limits. That can be decided separately. The constructor, `isSubmittable` and `DEFAULT_INT` keep their signatures, so the type picker and the watcher need no change. I also extend the class comment, because the dialog now has state that outlasts it.

A test should pin the round trip within one session, including the cursor position, and then an empty field after a launch result, after a session change and after closing with a blank title. It should also restore a draft with the watcher attached, because that guards the ordering against the options adapter. Since the draft is static, each case has to start by clearing it, for instance by opening the dialog and closing it with a blank title.

@@ -5,6 +5,10 @@
  * the view model closes the dialog, and an error shows a toast; both first hide the loading
  * indicator. isSubmittable reads the title field and the options adapter, so it is valid only
  * after onViewCreated has assigned them.
+ *
+ * When the dialog closes without a launched poll, its title is kept in memory as a draft and put
+ * back the next time the dialog opens in the same party session. The option rows and the duration
+ * always start fresh.
  */
 package com.sylabex.party.vote
 
@@ -36,6 +40,7 @@
 import app.ui.binding.MultiLayoutBinding2
 import ui.textwatch.MultiTextWatcher
 import viewutil.ViewFinder
+import java.lang.ref.WeakReference
 import java.util.Date
 
 class PartyVoteByOptionDialog : PartyVoteByOptionDialogBase() {
@@ -51,6 +56,12 @@
     /** The duration row, under the name the shared click handler uses. */
     val voteAdapter: GiftPanelAdapter? get() = durationAdapter
     lateinit var partyVoteOptionAdapter: PartyMultiTypeAdapter
+
+    /**
+     * Set once the poll is launched, so that closing the dialog afterwards does not keep the used
+     * title as a draft.
+     */
+    private var pollLaunched: Boolean = false
 
     override fun isNotFamilyMemberDialog(): Boolean {
         return false
@@ -78,6 +89,9 @@
         // Each observer is tied to this fragment's lifecycle, so no callbacks arrive after it is
         // destroyed.
         LiveDataUtils.observe(this, viewModel2.launchResult) { _: Any? ->
+            // The title has served its purpose; the flag stops onDestroyView from saving it again.
+            pollLaunched = true
+            titleDraft = null
             hideLoading()
             dismissAllowingStateLoss()
         }
@@ -114,13 +128,71 @@
         arrayList.add(VoteEditOptionInfo(2))
         val partyVoteOptionAdapter2 = this.partyVoteOptionAdapter
         partyVoteOptionAdapter2.C(arrayList.toMutableList<Any>())
+        // Setting the title runs its text watcher, which calls isSubmittable, so this has to wait
+        // until the options adapter is assigned. A recreated dialog gets its text back from the
+        // saved view state instead.
+        if (savedInstanceState == null) {
+            restoreTitleDraft(currentSession)
+        }
         this.binding.titleText.setOnClickListener(RankingClickListener(this, 6))
         this.binding.subtitleText.setOnClickListener(VoteDialogClickListener(0))
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here. The title is read before the base class
+        // tears down the view.
+        saveTitleDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the typed title for the next dialog of the same session, unless the poll was launched.
+     */
+    private fun saveTitleDraft() {
+        // Still null when the dialog closed at once for lack of a session.
+        val session = this.partyInfo ?: return
+        if (pollLaunched) {
+            return
+        }
+        val title = (this.binding.iconJ as EditText).getText().toString()
+        // A blank title also clears an older draft, so a title the user erased does not return.
+        titleDraft = if (title.isBlank()) null else TitleDraft(session, title)
+    }
+
+    /**
+     * Puts the kept title back into the title field, with the cursor at its end. A draft from
+     * another session is dropped.
+     */
+    private fun restoreTitleDraft(session: PartySession) {
+        val draft = titleDraft ?: return
+        if (!draft.belongsTo(session)) {
+            titleDraft = null
+            return
+        }
+        val titleField = this.binding.iconJ as EditText
+        titleField.setText(draft.title)
+        titleField.setSelection(titleField.getText().length)
+    }
+
+    /**
+     * An unfinished poll title and the party session it was typed in.
+     */
+    private class TitleDraft(session: PartySession, val title: String) {
+        // Weak, because the draft is held statically and must not keep a finished session alive.
+        private val sessionRef = WeakReference(session)
+
+        fun belongsTo(session: PartySession): Boolean {
+            return sessionRef.get() === session
+        }
     }
 
     companion object {
         @JvmField
         val DEFAULT_INT: Int = 0
+
+        // The title of the last dialog that closed without a launched poll, or null if there is
+        // none. It lives only as long as the process.
+        private var titleDraft: TitleDraft? = null
 
         // A poll can be created once it has a title and at least two options.
         @JvmStatic
